BiaoActivity only honours the "type" extra when it is created. If an intent reaches an instance that is already running, for example one started with a single-top flag, its "type" is ignored and the user stays on whichever page was open before, although the caller asked for another.

An intent that carries "type" should bring the running screen to that page, with the matching button checked and no sliding through other pages. The numbering and the fallback to the first page should match a fresh start. An intent without "type" should leave the current page alone. Fresh starts must behave as they do now.

The "type" extra is this activity's only input, and it is read in a single place, at the end of initView. There the value goes through a when that checks btn1, btn2 or btn3, and the pager follows the checked button. That works for a new instance. However, Android can also hand an intent to an instance that already exists, when the launch mode or the intent flags say so. In that case it calls onNewIntent rather than creating the activity again, so the code in initView does not run for the second intent.

The class has no onNewIntent of its own, so the second "type" is lost. Suppose the screen was opened with "type" 1 and is showing page 0, and an intent with "type" 3 then arrives at the same instance. Under the present lines btn1 stays checked and page 0 stays in view, and nothing tells the caller that its request was dropped. PeriodAnalysisActivity and Minefragment both build an Intent for BiaoActivity. Whether either of them sets a reuse flag, or the manifest sets a launch mode, still has to be checked. The gap in this class is there either way, because it defines an extra and honours it on only one of the two paths by which an intent can arrive.

The smallest remedy would be to copy the when on type into onNewIntent. I don't want that, because the numbering rule and the fallback would then exist twice and could drift apart. I prefer to turn the extra into a page index in one function, getRequestedPage, and let both paths use it. It keeps today's rule: a missing value counts as 1, the values 1 to 3 become pages 0 to 2, and anything else becomes page 0. So "type" 2 gives page 1, and "type" 7 gives page 0, which is the same page the else branch selects now by checking btn1.

The second question is how to move the pager. Checking a button scrolls to its page. That suits a tap, but not a request from another screen: a user on page 0 would see the pager slide past page 1 on its way to page 2. showPage therefore calls setCurrentItem(page, false) first, so the pager jumps, and only then makes sure the button is checked. When the button's listener calls setCurrentItem in turn, the pager is already on that page and there is nothing left to scroll.

showPage can't rely on onPageSelected alone to check the button. ViewPager reports a selection only when the current item actually changes. On a fresh start with "type" 1 the pager is already at item 0, so no callback comes, and btn1 would be left unchecked unless the layout happens to check it. For that reason showPage checks the button explicitly. If onPageSelected has already done so, setting isChecked to true a second time has no effect.

That makes two places that need to go from a page index to its button: onPageSelected and showPage. I move the existing when on position into checkButton and call it from both. The mapping itself stays the same, with 0, 1 and 2 for btn1, btn2 and btn3, so swiping behaves as it does today.

An intent without "type" needs a decision of its own. On a fresh start the default of 1 makes sense, because some page has to come first. For a running screen, the same default would throw the user back to page 0 merely because something brought the activity forward. Such an intent names no page, so I only act when hasExtra("type") is true, and otherwise the screen stays where it is, as now. An out-of-range value is different, since the caller did ask for something. It gets the same first-page fallback as a fresh start.

When the intent does carry "type", I also pass it to setIntent. Otherwise the activity's intent property would keep returning the one it was first started with, and initView would read the old "type" if the activity were recreated later. super.onNewIntent has to run first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and moving the pager may lead to fragment transactions. onNewIntent arrives after creation, so the binding and the adapter should already be in place, provided the base class calls initView from onCreate, as it probably does.

In initView the order still matters: initPage has to come before the starting page is shown, because setCurrentItem does nothing useful on a pager without an adapter. The comment there speaks of checking the starting button, so its wording has to follow the new call. The header comment should also say that a later intent can move the running activity.

A test should start the activity with "type" 1, deliver a second intent with "type" 3 to the same instance, and expect current item 2 with btn3 checked. A third intent without the extra should then leave both unchanged, and one with "type" 7 should lead to item 0 and btn1. Fresh starts with 1, 2, 3, an invalid value and no extra at all are worth pinning down as well, since they now go through showPage. The case with "type" 1 matters most, because there the button is checked without any page change.

@@ -2,11 +2,12 @@
  * Hosts three fragment pages in a ViewPager with the title bar hidden, using its own back button,
  * a button that opens PeriodRecordActivity and a radio group of three buttons. The radio group and
  * the pager keep each other in step: checking a button scrolls to its page, and selecting a page
- * checks its button. The intent extra "type" picks the starting page by checking a button once the
- * adapter is set.
+ * checks its button. The intent extra "type" picks the starting page once the adapter is set, and a
+ * later intent that carries it moves the running activity to the page it names.
  */
 package com.ixronia.mm_dym.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +32,28 @@
             getFragments().add(Biao2Fragment())
         }
         baseBind.viewPager.adapter = pagerAdapter
+    }
+
+    // "type" defaults to 1 and counts from 1, so 2 stands for page 1; any value outside 1 to 3
+    // falls back to the first page.
+    private fun getRequestedPage(intent: Intent): Int {
+        val type = intent.getIntExtra("type", 1)
+        return if (type in 1..3) type - 1 else 0
+    }
+
+    private fun checkButton(page: Int) {
+        when (page) {
+            0 -> baseBind.btn1.isChecked = true
+            1 -> baseBind.btn2.isChecked = true
+            2 -> baseBind.btn3.isChecked = true
+        }
+    }
+
+    // Jumps to the page without sliding. The button is checked here as well, because
+    // onPageSelected is not called when the page is already the current one.
+    private fun showPage(page: Int) {
+        baseBind.viewPager.setCurrentItem(page, false)
+        checkButton(page)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,26 +84,23 @@
             // Swiping to page 1 checks btn2, whose listener calls setCurrentItem(1) on the page
             // already shown, so the two listeners do not keep calling each other.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> baseBind.btn1.isChecked = true
-                    1 -> baseBind.btn2.isChecked = true
-                    2 -> baseBind.btn3.isChecked = true
-                }
+                checkButton(position)
             }
 
         })
-        // The adapter must be set before the starting button is checked below, so that
+        // The adapter must be set before the starting page is shown below, so that
         // setCurrentItem has pages to move to.
         initPage()
+        showPage(getRequestedPage(intent))
+    }
 
-        // "type" defaults to 1 and counts from 1, so 2 checks btn2 and shows page 1; any value
-        // outside 1 to 3 falls back to the first page.
-        val type = intent.getIntExtra("type", 1)
-        when (type) {
-            1 -> baseBind.btn1.isChecked = true
-            2 -> baseBind.btn2.isChecked = true
-            3 -> baseBind.btn3.isChecked = true
-            else -> baseBind.btn1.isChecked = true
+    // Receives an intent sent to the instance that is already running. Without "type" the intent
+    // names no page, so the current one stays.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra("type")) {
+            setIntent(intent)
+            showPage(getRequestedPage(intent))
         }
     }
 
